The saved-games list can only lose rows today. Once the adapter is built, its private copy of the saves can be changed only through single deletions, so when saves are added or change (a new turn played, a game going online, a save found corrupted), the screen cannot show it without building a whole new adapter. That redraws every row and probably loses the user's place. I want the list to take a fresher set of saves in place. Only the rows that really appeared, disappeared, moved or changed should be redrawn, and the caller's list must never be touched.

The adapter keeps its own `ArrayList` of `StickyPartie`, filled once in the constructor with `addAll`. After that, the only way its content changes is `supprimerPartie`. That method finds the index of a given id, removes that element and calls `notifyItemRemoved` for that single position. The activity builds the adapter with its list of saves, a details template and itself, and later calls `supprimerPartie` after deleting a save from the database. Nothing else can reach the list.

This matters because a row shows several values that can change while the screen exists. `onBindViewHolder` formats the id, the current turn and the player count into the details line. It passes the game name, the online flag and the integrity flag to `display`. That method chooses the online or local label, hides the load button for online games and shows the corruption warning. If the activity reloads the saves, the adapter has no entry point to accept them. Rebuilding the adapter would rebind every row and probably reset the scroll position. Calling `notifyDataSetChanged` would not help either, because the adapter's list is private and the caller's list was deliberately not shared.

What I want is a public refresh method on the adapter that takes a new list of saves, replaces the adapter's content and tells the RecyclerView exactly what moved. The recyclerview library the file already imports ships `DiffUtil`, which computes the minimal set of insertions, removals, moves and changes between two lists and dispatches them to an adapter. That is the natural tool. I do not need to hand-write a comparison, and I do not need `notifyDataSetChanged`, which would throw away the animations and rebind everything.

For `DiffUtil` I need a `DiffUtil.Callback` that answers two questions. Whether two entries are the same game is answered by comparing ids, the same key that `supprimerPartie` and `getPositionDansLaListe_DEBUG` already search by. Whether the content is unchanged must cover every value a row actually displays: current turn, player count, online flag, integrity flag and game name. The id is already equal at that point. I put this in a private static nested class, because it needs nothing from the adapter instance, unlike the view holder, which reads the weak reference.

One detail in the comparison deserves care. I do not know whether `getId`, `getNumeroTourCourant` and `getNbJoueurs` return primitives or boxed values. The existing code only compares `getId()` against a primitive `long` and passes the other two to `String.format`, both of which work either way. Comparing two boxed `Long` values with `==` would compare references and could silently report the same game as two different ones. So I read each value into a primitive `long` local before comparing. Assignment allows unboxing followed by widening, so this compiles for `int`, `long`, `Integer` or `Long`. The flags go into `boolean` locals, which is how `onBindViewHolder` already treats `partieEstEnLigne()`. The game name is a `String`, and I compare it with a null-tolerant check so that a save without a name does not crash the refresh.

The refresh method snapshots both sides before computing anything. It copies the current adapter list into an "old" list and the argument into a "new" list. Then `DiffUtil.calculateDiff` works on stable lists even if the caller later mutates what it passed, and the adapter keeps owning its own list, as the class comment promises. Then, in the same order `supprimerPartie` uses, the data changes first: the adapter list is cleared and refilled from the new copy. Only after that does `dispatchUpdatesTo(this)` send the notifications. When RecyclerView reacts, `getItemCount` and `onBindViewHolder` already see the new rows.

Here is an example. The adapter shows ids 3, 5 and 8, and game 8 is at turn 4. The activity reloads and gets ids 3, 8 and 9, with game 8 now at turn 5. Today, the only option for removing game 5 is `supprimerPartie(5)`, which does remove it. Game 8 keeps saying turn 4, and game 9 never appears unless a new adapter is built. With the refresh, `DiffUtil` reports a removal at position 1, a change for game 8 and an insertion of game 9 at the end. Row 3 is not redrawn at all. Row 8 is rebound and shows turn 5, and a new row appears for 9.

A second case is a save that becomes corrupted or goes online while keeping its id. `areItemsTheSame` says it is the same game, and `areContentsTheSame` returns false because the integrity or online flag differs. The row is rebound in place, so `display` shows the warning or hides the load button. If the new list is identical in every displayed value, nothing is notified and nothing flickers.

The view holders stay correct. `idPartie` is set on every bind. A changed row is rebound and gets its id again. A moved row whose content is unchanged is not rebound, but it still shows the same game, so its id is still right. The delete and load buttons therefore keep acting on the game the row displays. `supprimerPartie` and `getPositionDansLaListe_DEBUG` are untouched. Deleting after a refresh searches the refreshed list. An unknown id still throws from `remove` exactly as before, so the caller's contract does not change.

There is one limitation I want to spell out rather than hide. The content comparison looks at the `StickyPartie` objects themselves. If a caller mutates the very same instances the adapter holds and passes them back, old and new are the same objects, and the change goes unnoticed. The activity probably reloads fresh objects from the database, which is the case this is meant for. I document that the list passed should come from a reload. I also note that the method must run on the UI thread, like every other notification in this class.

Because the callback and `onBindViewHolder` must agree on which values make up a row, I add a remark next to the formatting in `onBindViewHolder`. It says that any value shown there must also be compared in the callback, or a refresh will not redraw the row when that value changes. The class header and the comment on `listeStickyParties` currently speak only of removal, so I extend both to mention the refresh. The new `DiffUtil` import is the only addition to the import block.

I considered other routes. One was turning on stable ids and letting RecyclerView match rows itself. That would still need a full `notifyDataSetChanged` and would change how existing removals animate, so it is a broader behavioural change than needed. Another was exposing the list to the activity, which would break the copy-on-construction guarantee.

A test should build the adapter with ids 3, 5 and 8, register an observer, refresh with 3, 8 and 9, and check three things: the item count is 3, position 1 now holds game 8, and the observer saw one removal, one change and one insertion with no change for game 3. A second test should refresh with an equal copy and assert that no notification fires. A third should pass a list and then clear it, checking that the adapter's count does not follow.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per saved StickyPartie, working on its own copy of the list
- * passed in so that removing rows never touches the caller's list. Each row shows a formatted
+ * passed in so that removing or refreshing rows never touches the caller's list. A refresh with a
+ * newer list of saves redraws only the rows that were added, removed, moved or changed, instead of
+ * rebuilding the whole adapter. Each row shows a formatted
  * details line, a local or online label, a corrupted-save warning, and delete and load buttons.
  * Button clicks go back through a weak reference to the PartiesSauvegardees activity, which does
  * the database work and then calls supprimerPartie here to drop the row and notify the view. The
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvabex.fantasyracing.R;
@@ -27,8 +30,9 @@
 public final class AdapterPartiesSauvegardees extends RecyclerView.Adapter<AdapterPartiesSauvegardees.PartieSauvegardeeViewHolder> {
 
     /**
-     * Row order in this list defines the adapter positions used by binding and by
-     * notifyItemRemoved.
+     * Row order in this list defines the adapter positions used by binding, by
+     * notifyItemRemoved and by the updates dispatched from mettreAJourParties. Only this adapter
+     * changes it; callers' lists are always copied.
      */
     private List<StickyPartie> listeStickyParties = new ArrayList<>();
     /**
@@ -100,6 +104,28 @@
         notifyItemRemoved(indexDansLaListe);
     }
 
+    /**
+     * Remplace les parties affichées par nouvellesParties (copiées, comme dans le constructeur),
+     * puis notifie la vue des seules lignes ajoutées, retirées, déplacées ou modifiées.
+     * A appeler sur le thread UI, avec une liste fraîchement rechargée : si les mêmes instances
+     * sont modifiées puis repassées, leurs changements ne peuvent pas être détectés.
+     */
+    public void mettreAJourParties(List<StickyPartie> nouvellesParties) {
+        // Both sides are copied so that the comparison works on stable lists, even if the caller
+        // changes its list later, and so that this adapter keeps owning its own list.
+        List<StickyPartie> anciennesParties = new ArrayList<>(listeStickyParties);
+        List<StickyPartie> copieNouvellesParties = new ArrayList<>(nouvellesParties);
+
+        DiffUtil.DiffResult differences = DiffUtil.calculateDiff(
+                new DifferencesParties(anciennesParties, copieNouvellesParties));
+
+        // As in supprimerPartie, the data changes before the notification so that getItemCount
+        // and onBindViewHolder already see the new rows when RecyclerView reacts.
+        listeStickyParties.clear();
+        listeStickyParties.addAll(copieNouvellesParties);
+        differences.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public PartieSauvegardeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,6 +141,8 @@
         final StickyPartie partie = listeStickyParties.get(position);
         // The three values fill the template's placeholders in this order, so the string resource
         // must expect exactly three numeric arguments.
+        // Every value shown by a row must also be compared in DifferencesParties, otherwise
+        // mettreAJourParties will not redraw the row when that value changes.
         String detailsPartie = String.format(detailsPartieGenerique, partie.getId(), partie.getNumeroTourCourant(), partie.getNbJoueurs());
         String nomPartie = partie.getNomPartie();
 
@@ -130,6 +158,62 @@
     @Override
     public int getItemCount() {
         return listeStickyParties.size();
+    }
+
+    /**
+     * Compares two snapshots of saved games: two entries are the same game when their ids match,
+     * and the row is unchanged when every value displayed by onBindViewHolder is equal.
+     */
+    private static final class DifferencesParties extends DiffUtil.Callback {
+        private final List<StickyPartie> anciennesParties;
+        private final List<StickyPartie> nouvellesParties;
+
+        DifferencesParties(List<StickyPartie> anciennesParties, List<StickyPartie> nouvellesParties) {
+            this.anciennesParties = anciennesParties;
+            this.nouvellesParties = nouvellesParties;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anciennesParties.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nouvellesParties.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int anciennePosition, int nouvellePosition) {
+            // Read into primitives so that the comparison is on values, never on references.
+            long idAncien = anciennesParties.get(anciennePosition).getId();
+            long idNouveau = nouvellesParties.get(nouvellePosition).getId();
+            return idAncien == idNouveau;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int anciennePosition, int nouvellePosition) {
+            StickyPartie ancienne = anciennesParties.get(anciennePosition);
+            StickyPartie nouvelle = nouvellesParties.get(nouvellePosition);
+
+            long tourAncien = ancienne.getNumeroTourCourant();
+            long tourNouveau = nouvelle.getNumeroTourCourant();
+            long joueursAncien = ancienne.getNbJoueurs();
+            long joueursNouveau = nouvelle.getNbJoueurs();
+            boolean enLigneAncien = ancienne.partieEstEnLigne();
+            boolean enLigneNouveau = nouvelle.partieEstEnLigne();
+            boolean integreAncien = ancienne.isSauvegardeEstIntegre();
+            boolean integreNouveau = nouvelle.isSauvegardeEstIntegre();
+            String nomAncien = ancienne.getNomPartie();
+            String nomNouveau = nouvelle.getNomPartie();
+
+            boolean memeNom = (null == nomAncien) ? (null == nomNouveau) : nomAncien.equals(nomNouveau);
+            return tourAncien == tourNouveau
+                    && joueursAncien == joueursNouveau
+                    && enLigneAncien == enLigneNouveau
+                    && integreAncien == integreNouveau
+                    && memeNom;
+        }
     }
 
     /**
